The content lambda for the weighted list does everything inside one long branch of `invoke`: it remembers the layout callback, builds the modifier chain and prepares the list content. It also validates a weight that is hard-coded to 1.0, and it casts three fields back to the types it needs because they are declared more broadly. Please restructure it so that each step can be read separately, the check that can never fail is gone, and `showInfo`, `items` and `alwaysShowBackAfterRightNav` carry their real types. What is composed must stay exactly the same, because this is purely about maintainability.

The else branch of `invoke` currently does three separate jobs in a row. It obtains a `LayoutCallbackLambda` from the remembered slot, it chains the modifier that ends up in `weighted`, and it collects the arguments for `ComposeListLambda`. Only then does it reach the `c4.a_2.g` call, which is the purpose of the branch. Someone who wants to know how the alpha is chosen has to read past the slot handling first, and the locals of all three jobs share one scope.

Two details add noise. The first is the weight check: `if (!(1.0F > 0.0))` compares two literals, so the condition is always false and the `IllegalArgumentException` can never be thrown. The check looks like validation of an input, but there is no input. The second is the set of locals `sections`, `handler` and `lastState`, which exist only to cast fields. `showInfo` is declared as `Map<*, *>` and cast to `LinkedHashMap<*, *>`, `items` is declared as `Ra.g_2` and cast to `ItemActionReference`, and `alwaysShowBackAfterRightNav` is declared as `Q0_2` and cast to `W`.

I want to fix the casts at the declarations. If the fields have the types that the content needs, the casts disappear and `ComposeListLambda` can take the fields directly. This relies on the constructor parameters already having the narrower types, since each field is initialised straight from the parameter of the same name. That is probably so, because the casts would otherwise be a gamble on every composition, but I have to check it before relying on it. Once `alwaysShowBackAfterRightNav` is a `W`, its declaration no longer needs the `Q0_2` import, so that import can go too.

Narrowing these fields is the one thing that other code could notice. They are `val`s, so nobody can assign a broader value to them, and code that reads `showInfo` as a `Map` still compiles against a `LinkedHashMap`. The same holds for the other two fields, because the existing initialisers and casts already imply that the narrower types fit the broader ones. The field names and the `@JvmField` annotations stay as they are.

For the branch itself, I move the slot handling and the modifier chain into two private functions and leave the content construction next to the `c4.a_2.g` call. I could also give the content a function of its own, but without the casts it is a single constructor call, so a wrapper would only add a jump. Another option is to turn the weight into a parameter so that the check has something to validate. Nothing in this code asks for a weight other than 1.0F, so I prefer to remove the dead check rather than invent a use for it.

The slot handling needs the most care, because the composer must see the same calls in the same order. `composer.a0(-928185689)` comes first, then `composer.g` with the pager, then `composer.Q()`, then `composer.k0` if a new callback is built, and finally `composer.r(false)`. The key stays the same, and the cast to `Ra.c_2` still happens before `composer.r(false)`. The function has a single exit after that closing call, so the `a0` and `r` calls stay paired in one place, which is easier to verify than it is today.

The modifier function keeps the order of the chain: the layout callback, then `d_2.a`, then the weight element, then the `j` call with 8, and the alpha last. I keep `F0.c_2.j(1.0F, Float.MAX_VALUE)` as it is instead of replacing it with a literal, since removing the impossible check does not depend on what that call returns. The function uses an expression body with an inferred return type, so the type that reaches `c4.a_2.g` is still whatever `s0.a_2.b` returns.

Two inputs show that the result is unchanged. If `context.value` is true, the present lines pass 0.0F to `s0.a_2.b`, and the new expression does the same. If it is false, the present lines pass `visibleAlpha`, which is 1.0F, and the new expression passes 1.0F directly. In both cases the weight check is skipped over today, so removing it changes nothing. The value is also still read during the same `invoke` call, after the callback has been remembered.

A test should pin down that equivalence. With a recording composer, a first pass with an empty slot should store one `LayoutCallbackLambda`, and a second pass with an unchanged pager should reuse it without calling `composer.k0`. A pass in which `composer.g` reports a change should build a new one. A further case should cover both values of `context`. The skip condition, which requires the masked bits to equal 2 and `composer.G()` to be true, stays untouched, so an `o2` of 2 can still skip.

@@ -12,7 +12,6 @@
 import o0.*
 
 import androidx.compose.foundation.layout.LayoutWeightElement
-import c0.Q0_2
 import c0.W
 import handlers.ItemActionReference
 import listcallbacks.LayoutCallbackLambda
@@ -34,15 +33,15 @@
     @JvmField val pager: F.C = pager
     @JvmField val canDownload: W = canDownload
     @JvmField val context: W = context
-    @JvmField val showInfo: Map<*, *> = showInfo
+    @JvmField val showInfo: LinkedHashMap<*, *> = showInfo
     @JvmField val viewModel: ChatViewModel = viewModel
     @JvmField val current: W = current
-    @JvmField val items: Ra.g_2 = items
+    @JvmField val items: ItemActionReference = items
     @JvmField val showBack: W = showBack
     @JvmField val color: W = color
     @JvmField val total: W = total
     @JvmField val initial: W = initial
-    @JvmField val alwaysShowBackAfterRightNav: Q0_2 = alwaysShowBackAfterRightNav
+    @JvmField val alwaysShowBackAfterRightNav: W = alwaysShowBackAfterRightNav
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as c0.q_2
@@ -51,35 +50,36 @@
         if (((o2 as Number).toInt() and 0xb) == 2 && composer.G()) {
             composer.V()
         } else {
-            val modifier = o0.o_2.b
-            composer.a0(-928185689)
-            val state = this.pager
-            val changed = composer.g(state)
-            var remembered = composer.Q()
-            // The LayoutCallbackLambda is rebuilt only when composer.g(pager) reports a change or
-            // the remembered slot holds c0.m_2.a. Otherwise the remembered callback is used again.
-            if (changed || remembered === c0.m_2.a) {
-                remembered = LayoutCallbackLambda(10, state, canDownload)
-                composer.k0(remembered)
-            }
-            val onPositioned = remembered as Ra.c_2
-            composer.r(false)
-            val listModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned).k(androidx.compose.foundation.layout.d_2.a)
-            val visibleAlpha = 1.0F
-            if (!(1.0F > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            val weight = F0.c_2.j(1.0F, Float.MAX_VALUE)
-            val weighted = s0.a_2.b(
-                androidx.compose.foundation.layout.a_2.j(listModifier.k(LayoutWeightElement(weight, true)), 8),
-                if (context.value as Boolean) 0.0F else visibleAlpha
-            )
-            val sections = showInfo as LinkedHashMap<*, *>
-            val handler = items as ItemActionReference
-            val lastState = alwaysShowBackAfterRightNav as W
-            val content = ComposeListLambda(sections, viewModel, current, handler, showBack, color, total, initial, lastState)
+            val weighted = weightedModifier(rememberLayoutCallback(composer))
+            val content = ComposeListLambda(showInfo, viewModel, current, items, showBack, color, total, initial, alwaysShowBackAfterRightNav)
             c4.a_2.g(weighted, this.pager, null, false, null, null, null, false, content, composer, 0, 252)
         }
         return Ea.y_2.a
     }
+
+    // The LayoutCallbackLambda is rebuilt only when composer.g(pager) reports a change or
+    // the remembered slot holds c0.m_2.a. Otherwise the remembered callback is used again.
+    private fun rememberLayoutCallback(composer: c0.q_2): Ra.c_2 {
+        composer.a0(-928185689)
+        val changed = composer.g(pager)
+        var remembered = composer.Q()
+        if (changed || remembered === c0.m_2.a) {
+            remembered = LayoutCallbackLambda(10, pager, canDownload)
+            composer.k0(remembered)
+        }
+        val onPositioned = remembered as Ra.c_2
+        composer.r(false)
+        return onPositioned
+    }
+
+    // The last argument is 0.0 while context holds true and 1.0 otherwise.
+    private fun weightedModifier(onPositioned: Ra.c_2) = s0.a_2.b(
+        androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.ui.layout.a_2.d(o0.o_2.b, onPositioned)
+                .k(androidx.compose.foundation.layout.d_2.a)
+                .k(LayoutWeightElement(F0.c_2.j(1.0F, Float.MAX_VALUE), true)),
+            8
+        ),
+        if (context.value as Boolean) 0.0F else 1.0F
+    )
 }
